The load-more pull is judged by a distance that does not match how far the content really sits past its right end. Content narrower than the view counts as fully pulled at the first touch of a drag, horizontal padding counts as pull, and quickly dragging back from a full pull can leave the image at 180 degrees, so lifting still calls loadMore. The image angle, the layout hold and loadMore should all follow the content's current position past the end. Short content dragged rightwards should behave like any ordinary left end, without the damped bounce.

Everything the user sees at the right end depends on one number, the swipeX that overScrollBy computes as the absolute value of measuredWidth minus width minus scrollX. The image angle comes from it, the isMove flag is cleared by it, and dispatchTouchEvent calls loadMore when the rotation is exactly 180. If swipeX is wrong, all three are wrong together, and I see three ways in which it is wrong.

The first is content narrower than the view. Take one pixel per dp, a content width of 200, a view width of 320 and scrollX 0. isCanPullLeft compares 200 with 320 and returns true, and swipeX becomes the absolute value of 200 - 320 - 0, which is 120. That is above the 36 dp threshold, so the image jumps to 180 before the content has moved, and lifting the finger requests more data. The direction of the drag does not matter either, because neither isCanPullLeft nor swipeX looks at deltaX.

The second is padding. The platform's scroll range for a HorizontalScrollView takes the horizontal padding into account, while both isCanPullLeft and swipeX use the bare width. With content 1400 wide, a view 320 wide and 16 of padding on each side, the real range is 1112, yet the damped path starts at scrollX 1080. When the content rests exactly on its end at 1112, swipeX is already 32 and the image is turned by about 154 degrees without any pull.

The third is timing. swipeX uses the scrollX from before the current step, as the comment there admits. Without padding, let the range be 1080, scrollX 1120 and deltaX -100. The halved delta moves the content to 1070, which is 10 short of the end, but swipeX is 40 and the rotation is set to 180. The next step sees 1400 against 1390, takes the super.overScrollBy branch, and that branch touches neither the rotation nor isMove. Lifting now calls loadMore although the content is no longer past its end, and the layout hold lasts until the lift.

The common cause is that the code rebuilds the distance from its own widths and an old position, although overScrollBy already receives scrollRangeX and customOverScrollBy already works out the final clamped newScrollX. The pull past the right end is simply newScrollX - scrollRangeX. It is signed, it includes whatever padding the platform counted, and it describes where the content ends up after this step.

So I measure in customOverScrollBy, right after onOverScrolled has been given the new position. Measuring earlier, in overScrollBy, would mean repeating the addition and the clamping to stay accurate. The mapping from distance to angle goes into a small updateIndicator function, because the ordinary branch needs to apply the same rules to a distance of 0.

The mapping itself stays as it is. Below edgeTolerance the rotation is 0 and isMove is false, above loadMoreThreshold the rotation is 180, and in between it grows linearly, so 22 dp still gives 90 degrees. A negative distance needs no special case, since it is always below edgeTolerance. I set isMove to true only once the tolerance is reached, which is the state that the present code also arrives at after first setting it and then clearing it.

With the new distance, the first example gives a pull of 5 for a deltaX of 10, because the delta is halved, and the image stays at 0. The padded view shows 0 degrees at rest on 1112. The fast drag back gives 1070 - 1080, which is -10, so the rotation and the flag are reset in the same step that brings the content back from its end.

The entry condition has to change too. Comparing scrollX with scrollRangeX fixes the padding, but for short content the range is 0 and scrollX 0 is both ends at once. If I only tested scrollX >= scrollRangeX, a rightward drag would be damped to a negative scrollX on one step, and the next step would fall to the ordinary branch, which would probably pull it straight back to 0. That would look like jitter. I therefore also look at deltaX: exactly on the end, only a positive delta enters the damped path, while anything already past the end always does.

This has two visible consequences beside the fixes. Short content dragged rightwards no longer bounces past its left edge; it gets the stock left end, which is what the comment above the condition already promises. Also, the first step back from exactly the right end moves by the full delta instead of half of it. That step is ordinary scrolling inside the range, so I think the full delta is the right result.

I reset the indicator in the ordinary branch as well, even though each damped step now leaves a correct state behind. The range can grow between two steps: loadMore may add items while the content is still settling back, and scrollX can then lie inside the new range without a damped step having brought it there. Today that branch would keep the 180 degrees, and a later lift could ask for another page. Calling updateIndicator(0) there closes that gap at almost no cost.

I considered keeping the formula and only replacing abs with a lower bound of zero. That would cure the narrow content, but the difference is never positive at or past the right end, so every real pull would measure 0 and the image would never turn. I also considered judging the pull only at ACTION_UP, from the position at that moment, but the image would still turn to the wrong angle during the drag, and the user would see a promise that the lift does not keep. The exact comparison with 180 can stay, because updateIndicator assigns that literal whenever the threshold is exceeded.

One small effect on timing is intended. Today the step that carries the content across loadMoreThreshold does not turn the image fully until another step follows, so a lift right after it may be ignored. With the position taken after the step, crossing the threshold counts at once. A view without a SlidingLoadView image still never passes the check for 180, since the rotation is read through a nullable reference.

Tests should drive overScrollBy with explicit values through reflection. They should pin that narrow content stays at 0 degrees for a small pull and for a rightward drag, that padded content at rest on its end shows 0, and that stepping from 1120 by -100 with a range of 1080 clears the rotation, so that a following ACTION_UP does not call loadMore. A further case should pull beyond the threshold in a single step and expect exactly one loadMore call on lift. It is also worth checking that a relayout goes through after dragging back inside the range while the finger is still down.

@@ -2,7 +2,8 @@
  * A horizontal scroll view that lets its content be dragged past the right end with damping and
  * turns the image of a SlidingLoadView child as that overscroll grows. When the finger lifts with
  * the image at 180 degrees, it calls the listener's loadMore. onFinishInflate finds the image,
- * overScrollBy sets the drag flag and the rotation, and dispatchTouchEvent acts on ACTION_UP.
+ * overScrollBy picks the damped or the stock path, updateIndicator sets the drag flag and the
+ * rotation from the distance past the right end, and dispatchTouchEvent acts on ACTION_UP.
  * onLayout is skipped while the drag flag is set.
  */
 package com.sysato.taurus_common.widget
@@ -15,7 +16,6 @@
 import android.widget.HorizontalScrollView
 import unnamed.DisplayUtils
 import com.sysato.utils.Logger
-import kotlin.math.abs
 
 /**
  * HorizontalScrollView 横向弹性滑动
@@ -116,7 +116,7 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Runs before the event is passed on; a lift counts only when the rotation is exactly 180,
-        // which overScrollBy sets once the overscroll exceeds loadMoreThreshold.
+        // which updateIndicator sets while the content is more than loadMoreThreshold past its end.
         if (ev?.getAction() == MotionEvent.ACTION_UP) {
             //取消滑动事件
             isMove = false
@@ -130,10 +130,33 @@
     /**
      * 是否允许向左回弹
      */
-    private fun isCanPullLeft(): Boolean {
-        // True once width + scrollX reaches the content's measured width, meaning the viewport's
-        // right edge is at or past the content's end; with no content, the width counts as 0.
-        return (contentView?.measuredWidth ?: 0) <= width + scrollX
+    private fun isCanPullLeft(deltaX: Int, scrollX: Int, scrollRangeX: Int): Boolean {
+        // Past the right end every move counts, including the way back. Exactly on the end only a
+        // move further out does: content narrower than the view has a range of 0, so there
+        // scrollX 0 is the left end too, and a drag to the right must keep the stock behaviour.
+        return scrollX > scrollRangeX || (scrollX == scrollRangeX && deltaX > 0)
+    }
+
+    /**
+     * 根据内容越过右边界的距离，更新滑动标记和指示器角度
+     * @param swipeX 越过右边界的距离，未越过时小于等于0
+     */
+    private fun updateIndicator(swipeX: Int) {
+        // Below edgeTolerance, the image resets and the drag flag clears so layout can run again;
+        // above loadMoreThreshold, it is pinned at 180. In between it turns linearly: with 8, 28
+        // and 36 dp, a swipeX of 22 dp gives 180 × 14 / 28 = 90 degrees.
+        if (edgeTolerance > swipeX) {
+            isMove = false
+            indicatorView?.rotation = 0f
+            return
+        }
+        //标记正在滑动
+        isMove = true
+        if (loadMoreThreshold < swipeX) {
+            indicatorView?.rotation = 180f
+        } else {
+            indicatorView?.rotation = 180f * (swipeX - edgeTolerance)/indicatorSize
+        }
     }
 
     /**
@@ -152,9 +175,7 @@
     ): Boolean {
         // Only drags at or past the right end take the damped path; everywhere else, including the
         // left end, keeps the stock behaviour.
-        if (isCanPullLeft()) {
-            //标记正在滑动
-            isMove = true
+        if (isCanPullLeft(deltaX, scrollX, scrollRangeX)) {
             //拖动阻尼，移动距离减半
             var newDeltaX = (deltaX * 0.5f).toInt()
             //滚动到左侧最大、右侧最大边界时，拖动的距离直接取值系统每次滑动时计算的值
@@ -164,26 +185,7 @@
                 // -20 stays -20 rather than -10.
                 newDeltaX = deltaX
             }
-            contentView?.let {
-                Logger.d("scrollX: $scrollX")
-                //滑动距离  【内容宽度  -滑动宽度 -当前位置  = 当前距离】
-                val swipeX = abs(it.measuredWidth - width - scrollX)
-                Logger.d("swipeX: $swipeX")
-                // swipeX uses scrollX from before this delta. Below edgeTolerance, the image
-                // resets and the drag flag clears so layout can run again; above
-                // loadMoreThreshold, it is pinned at 180. In between it turns linearly: with 8, 28
-                // and 36 dp, a swipeX of 22 dp gives 180 × 14 / 28 = 90 degrees.
-                if (edgeTolerance > swipeX || loadMoreThreshold < swipeX) {
-                    if (swipeX > loadMoreThreshold) {
-                        indicatorView?.rotation = 180f
-                    } else {
-                        isMove = false
-                        indicatorView?.rotation =  0f
-                    }
-                } else {
-                    indicatorView?.rotation = 180f * (swipeX - edgeTolerance)/indicatorSize
-                }
-            }
+            Logger.d("scrollX: $scrollX")
             // Applies the halved delta and lets the content go up to 500 px past the scroll range,
             // whatever maxOverScrollX was passed in.
             return customOverScrollBy(
@@ -198,6 +200,9 @@
                 isTouchEvent
             )
         } else {
+            // The range may have grown since the last damped step, so a leftover angle is cleared
+            // here as well.
+            updateIndicator(0)
             return super.overScrollBy(
                 deltaX,
                 deltaY,
@@ -256,6 +261,10 @@
         // onOverScrolled moves the view to the clamped position; the result tells the caller
         // whether either axis hit its limit.
         onOverScrolled(newScrollX, newScrollY, clampedX, clampedY)
+        //滑动距离  【新位置 - 最大滚动范围 = 越过右边界的距离】
+        val swipeX = newScrollX - scrollRangeX
+        Logger.d("swipeX: $swipeX")
+        updateIndicator(swipeX)
         return clampedX || clampedY
     }
 
